The ad block under a news article starts loading its ads from the constructor, but the article id is only handed over later through setDocumentNewsId. Whenever an ad response comes back before that call, its show logs go out tagged with article id 0, so impressions cannot be tied to the article they appeared under. Show logs should carry the real article id whenever the page supplies one, even if the ads arrive first. If a page never supplies an id, every shown ad must still be logged, as it is today.

Today both loaders, loadPictureAd and loadTextAd, run from init(), which every constructor calls. Inside each success callback the code loops over the returned ads and calls createSiteAdShowLog with the position id (271 for pictures, 270 for text), the ad content id, page type 103 and the current value of DocumentNewsId. The field's own comment says it stays 0 until setDocumentNewsId is called and that it is read when each response arrives. So the id attached to a show log depends on which happens first: the network reply or the setter call.

The news detail fragment binds this view through its generated view binding and then calls setDocumentNewsId(documentNewsId) on it. The requests are therefore already in flight before the id exists. If the fragment sets the id right after binding, a fast cache or network reply might still land after it. If it sets the id only once the article itself has loaded, which is probably common, the ad replies often win. The logs then say 0, and that loss cannot be repaired on the server.

Take an example. The picture response holds two ads with content ids 5 and 9 and arrives while DocumentNewsId is 0. Then the fragment calls setDocumentNewsId(4321). The present lines send (271, 5, 103, 0) and (271, 9, 103, 0), and the setter changes nothing already sent. What I want is for the same sequence to send (271, 5, 103, 4321) and (271, 9, 103, 4321). If the setter runs first and the reply comes later, both versions send the 4321 logs at once.

One obvious alternative is to stop loading from the constructor and load only from setDocumentNewsId. That changes when ads appear, and a page that never calls the setter would never show ads. The comment in init() also promises that the blocks fill in on their own. Another alternative is to delay the whole response handling until the id is known. That would hold back the visible ads for the sake of a log. The narrow fix is to leave loading and binding exactly as they are and delay only the show-log requests.

So I route each per-ad log through one small method, logAdShow(siteAdPositionId, siteAdContentId). When DocumentNewsId is non-zero, it calls createSiteAdShowLog straight away with page type 103, the same as now. When the id is still 0, it stores the position id and content id in a pending list instead. A tiny private static holder class carries the two ints. It reads more clearly than int arrays, and nothing outside the file sees it.

setDocumentNewsId keeps its signature and still stores the value first. After that, if the new value is non-zero, it flushes the pending list and sends each queued log with the new id. The flush copies the list and clears it before sending, so a nested call cannot send an entry twice. Nothing re-enters today, but it is cheap insurance. A later call with a different id does not resend anything, because the list is empty by then. Only logs queued after that point, which cannot happen while the id is non-zero, would use it. Calling the setter with 0 just stores 0 and leaves the queue alone, because 0 is exactly the value the queue waits to replace.

The case I must not break is a page that never sets an id. Today those logs go out with 0, and with a pure queue they would never go out at all. That would be a regression in impression counts. To cover it, I override onDetachedFromWindow and flush whatever is still pending, using the current id, which in that case is 0. A page that never sets the id still gets one log per shown ad, as before, only later. A page that sets it before leaving gets the real id. getContext() is still valid at detach, so createSiteAdShowLog can build its request as it does now. Its callbacks stay empty, which keeps the current fire-and-forget behaviour.

Detaching can also happen when a fragment's view goes to the back stack and is later re-created or reattached. After the flush the queue is empty. If the view comes back and a new response arrives while the id is still 0, that response queues again, which is correct. If the setter runs after the flush, the already-sent logs keep the id they went out with. That is the best possible, because by then they are gone.

Reloading is the other edge. Calling loadPictureAd or loadTextAd again sends a fresh request, and its success logs every ad again, once per load. I keep that rule. A reload that arrives while the id is 0 simply adds more queued entries. I deliberately do not drop earlier entries for the same position, because under the present code each load's logs are sent regardless. Dropping them would quietly change the counts. An empty or null response still hides its block and returns before any logging, so it neither queues nor sends anything, the same as today.

The id check uses DocumentNewsId != 0 rather than a separate "id was set" flag. The field's documentation already treats 0 as the unset value, and a real article id of 0 would be logged as 0 either way. A flag would add state without changing any observable result.

Several comments need mending. The header of the file says the article id is read only inside the responses; it is now also read in the setter and at detach. The field's comment says whatever value it holds when a response arrives is the one logged, which is no longer true while it is 0. The comment in the picture loop says the log is sent as each ad is bound, and the text loop's comment says one log is sent before binding. Both should say the log is sent or queued at that point. The comment about not logging on scroll still holds.

Nothing else changes. The ad requests, position ids 271 and 270, page type 103, the banner setup, the single-ad loop and dot rule, the text adapter and onClickAD stay as they are. createSiteAdShowLog keeps its signature and body. Callers still compile: setDocumentNewsId(int) and getDocumentNewsId() keep their signatures, and the binding still finds the view by type. The server sees the same request shape; only the id value and the timing differ.

A test should pin down three orders. First, a response with content ids 5 and 9 followed by setDocumentNewsId(4321) should send exactly two logs, (271, 5, 103, 4321) and (271, 9, 103, 4321), and none with 0. Second, setting the id first and then delivering the response should send the same two logs immediately. Third, a response with no setter call followed by detaching the view should send (271, 5, 103, 0) and (271, 9, 103, 0) exactly once. A second detach, or a later setDocumentNewsId, must not send them again. The text position should be checked the same way with 270. A null or empty list should produce no log in any order.

@@ -3,8 +3,9 @@
  * fetched from the ad service as soon as the view is built. Both loaders follow the same path. An
  * empty or null list hides the block; otherwise the block is shown, one show-log request is sent
  * per ad, and the items are bound to their view with a click handler. Clicks from either block go
- * through onClickAD, which opens either a mini-program link or a web page. The article id in
- * DocumentNewsId is read only inside those responses, to tag the show logs.
+ * through onClickAD, which opens either a mini-program link or a web page. Show logs are tagged
+ * with the article id in DocumentNewsId; logs for ads that arrive while it is still 0 are held
+ * back until a non-zero id is set, or until the view is detached.
  */
 package com.brisaza.ChangshaInHand.ui.widget.news_detail;
 
@@ -41,11 +42,15 @@
     private ConvenientBanner convenientBanner;
     private RecyclerView recyclerView;
     /**
-     * Article id attached to every show log. It stays 0 unless setDocumentNewsId is called, and it
-     * is read when each ad response arrives, so whatever value it holds at that moment is the one
-     * logged.
+     * Article id attached to every show log. It stays 0 unless setDocumentNewsId is called. An ad
+     * response that arrives while it is non-zero is logged with it at once; one that arrives while
+     * it is still 0 has its logs queued until a non-zero id is set or the view is detached.
      */
     private int DocumentNewsId;
+    /**
+     * Show logs waiting for an article id, in the order the ads were bound.
+     */
+    private final ArrayList<PendingShowLog> mPendingShowLogs = new ArrayList<>();
 
     public int getDocumentNewsId() {
         return DocumentNewsId;
@@ -53,6 +58,10 @@
 
     public void setDocumentNewsId(int documentNewsId) {
         DocumentNewsId = documentNewsId;
+        // Logs queued while the id was unknown are sent now, tagged with the real article.
+        if (documentNewsId != 0) {
+            flushPendingShowLogs();
+        }
     }
 
     public NewsDetailADLayout(Context context) {
@@ -105,9 +114,9 @@
                     bannerAdBean.setTitlePicUploadFilePath(data.get(i).getTitlePicUploadFilePath());
                     bannerAdBean.setDirectUrl(data.get(i).getDirectUrl());
                     arrayList.add(bannerAdBean);
-                    // The log is sent as each ad is bound, not when its page scrolls into view, so
-                    // every ad in the response is logged once per load.
-                    createSiteAdShowLog(271, data.get(i).getSiteAdContentId(), 103, DocumentNewsId);
+                    // The log is sent or queued as each ad is bound, not when its page scrolls into
+                    // view, so every ad in the response is logged once per load.
+                    logAdShow(271, data.get(i).getSiteAdContentId());
                 }
                 convenientBanner.setPages(
                         () -> new NewsDetailAdImageHolderView(),
@@ -147,10 +156,10 @@
                     return;
                 }
                 mContainerTextAd.setVisibility(VISIBLE);
-                // As with pictures, one show log is sent per ad, here under position 270, before
-                // the list is bound.
+                // As with pictures, one show log is sent or queued per ad, here under position
+                // 270, before the list is bound.
                 for (int i = 0; i < data.size(); i++) {
-                    createSiteAdShowLog(270, data.get(i).getSiteAdContentId(), 103, DocumentNewsId);
+                    logAdShow(270, data.get(i).getSiteAdContentId());
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 NewsDetailTextAdAdapter adapter = new NewsDetailTextAdAdapter(data);
@@ -189,6 +198,41 @@
     }
 
     /**
+     * Sends the show log for one ad under the current article id, or queues it while the id is
+     * still 0 so it can carry the article once setDocumentNewsId is called.
+     */
+    private void logAdShow(int siteAdPositionId, int siteAdContentId) {
+        if (DocumentNewsId != 0) {
+            createSiteAdShowLog(siteAdPositionId, siteAdContentId, 103, DocumentNewsId);
+        } else {
+            mPendingShowLogs.add(new PendingShowLog(siteAdPositionId, siteAdContentId));
+        }
+    }
+
+    /**
+     * Sends every queued show log with the current article id and empties the queue, so each one
+     * is sent exactly once.
+     */
+    private void flushPendingShowLogs() {
+        if (mPendingShowLogs.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingShowLog> pending = new ArrayList<>(mPendingShowLogs);
+        mPendingShowLogs.clear();
+        for (PendingShowLog log : pending) {
+            createSiteAdShowLog(log.siteAdPositionId, log.siteAdContentId, 103, DocumentNewsId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Anything still waiting for an id is sent now with the current value, so ads shown on a
+        // page that never set its article id are still logged.
+        flushPendingShowLogs();
+    }
+
+    /**
      * 生成广告展示记录
      */
     private void createSiteAdShowLog(int siteAdPositionId, int siteAdContentId, int pageType, int pageSpecialId) {
@@ -206,4 +250,17 @@
                     }
                 });
     }
+
+    /**
+     * One show log held back until the article id is known.
+     */
+    private static class PendingShowLog {
+        final int siteAdPositionId;
+        final int siteAdContentId;
+
+        PendingShowLog(int siteAdPositionId, int siteAdContentId) {
+            this.siteAdPositionId = siteAdPositionId;
+            this.siteAdContentId = siteAdContentId;
+        }
+    }
 }
